After a calculation, the only way to start over is to delete both distances by hand, and the old focal length stays on screen. If the next input is rejected, that old value still sits under the new, wrong numbers. Please add a quick way on this screen to clear both distance fields and the result together. Normal tapping of the calculate button must behave exactly as it does now.

The screen reads the image distance from cs1 and the object distance from cs2 when the calculate button js is tapped. It writes "焦距为：" plus the formatted f into out. Every failure path returns with a toast and does not touch out. If either field is empty, the toast is "参数不可为空". If parseDouble throws, it is "只可输入数字". The header comment states this on purpose: the previous result is left unchanged. The catch is that nothing on the screen ever clears out or the inputs. A user who computes one case and then starts typing the next keeps a stale focal length beside numbers it no longer matches.

The obvious fix would be a separate clear button. The screen uses the shared activity_sjxdetail layout, though, which other calculators probably also inflate. Adding a widget there would touch all of them. So I attach the clear action to a long press on js instead. It needs no layout change, sits next to the action it resets, and leaves the tap path alone. I also don't want failures to blank out, because that would change the documented behaviour on error.

The long-press listener looks up cs1, cs2 and out the same way the click handler does. It sets all three to an empty string, moves focus back to the image-distance field so typing can begin at once, and shows a short "已清空" toast so the user knows the long press registered. It must return true. That consumes the gesture, so Android does not also run the click handler on release. If it ran, the click would just raise the "参数不可为空" toast straight after the clear. The header comment also needs a sentence about the long press, so it still describes what the screen offers.

Here is an example. Enter 30 and 15 and tap. Today and afterwards alike, out shows "焦距为：10.0000", which is what the existing test expects, and that test is unaffected. Now change the first field to "abc" and tap. Today the "只可输入数字" toast appears and "焦距为：10.0000" stays beside "abc" and 15. With the new behaviour the user can long-press js first. Both fields and out become empty. A tap on the empty form then gives the "参数不可为空" toast, because the empty-field check runs before any parsing.

Edge cases are few. A long press on an already empty form just shows the toast again, which is harmless. Clearing out to an empty string probably matches the layout's initial state, but that still has to be checked if the layout sets default text there. A test should pin two things. First, a long click on R.id.js empties cs1, cs2 and out. Second, a plain click with "30" and "15" still yields "焦距为：10.0000".

@@ -3,6 +3,8 @@
  * title, the diagram, the intro text and two input labels. A calculate button then reads the image
  * distance and the object distance and shows f from 1/f = 1/v + 1/u. An empty field or an
  * unparsable field ends the click with a toast, and the previous result is left unchanged.
+ * A long press on the calculate button clears both distance fields and the result so that a new
+ * case can be entered without leaving a stale focal length on screen.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -99,5 +101,22 @@
                 }
             }
         });
+
+        // A long press resets the form. Returning true consumes the gesture so that the click
+        // handler above does not also run and complain about the now empty fields.
+        js.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EditText cs1=findViewById(R.id.cs1);  //像距
+                EditText cs2=findViewById(R.id.cs2);  //物距
+                TextView out=findViewById(R.id.out);  //结果文本
+                cs1.setText("");
+                cs2.setText("");
+                out.setText("");
+                cs1.requestFocus();
+                Toast.makeText(amj.this,"已清空",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
